The Wi-Fi scan sends its discovery request exactly once and then only listens. UDP broadcasts are easily lost, and a device that is still starting up or briefly off the network at that moment never answers. The scan then runs its full listening time and reports nothing for that device. The scan should repeat the request a few times at a steady pace while it listens, so a single dropped packet does not hide a device.

Callers should be able to set the pace and the number of requests, or turn repeating off. The existing constructor should get a sensible default. Callers will see more progress callbacks than today, because devices may answer each request.

Today doInBackground builds a single DatagramPacket from getMessage(), points it at the broadcast address and mScanPort, and calls udpSocket.send once before entering the while loop. After that the task only receives. The loop ends after 30 timeouts or errors, or when m_bThreadActive is cleared. With mTimeOut at 5 * 1000, that is roughly 150 seconds of listening that follows one datagram. If that datagram is dropped by the access point, or reaches a box that is not yet listening, the remaining two and a half minutes cannot find that box. Nothing in the loop asks again.

The fix is to make sending the request a repeatable step. I pull the send into its own method, sendScanRequest(InetAddress), which builds a fresh message each time. getMessage() already stamps the current time into the mills attribute, so each repeated request is a distinct message, just as a new call would be today. The method records how many requests went out and when the latest one did. It updates those only after udpSocket.send returns, so a failed send is never counted as sent. I build the packet directly from the message bytes and length instead of allocating a 4096-byte buffer and then replacing it with setData. The sendBuffer local in doInBackground existed only for that packet, so it goes away.

Deciding when to resend needs a small predicate, isResendDue(). It returns false if the interval is zero or negative, or if mSendCount has reached mMaxSendCount. Otherwise it compares the time since mLastSendTime with mResendInterval. The loop checks it at the top of every pass, right after the m_bThreadActive check and before the receive. I considered resending only from the SocketTimeoutException branch, because a timeout is the obvious sign of silence. But one chatty box that keeps answering would then starve every other box of a second request. Checking elapsed time on every pass avoids that: resends happen on schedule whether or not replies are arriving.

Because the check sits at the top of the loop, a resend can be late by up to one receive timeout plus the 300 ms sleep. That is acceptable for discovery. Setting the socket timeout to the remaining interval would be more exact, but it would change what counts as one of the 30 retries. The mTimeOut comment promises that each expiry is a retry and the loop comment that 30 silent receives give about 150 seconds, so I leave the timeout alone.

A failed resend needs its own handling. Inside the loop the receive is wrapped in a try whose SocketException and IOException branches only increment numberOfRetries. I give the resend its own small try. On failure it logs in the file's usual way, counts a retry, and moves mLastSendTime forward so the next attempt waits a full interval instead of firing on every pass. It does not `continue`; the pass still goes on to receive, because replies to earlier requests may still be arriving. The first send stays outside the loop, before it starts. If that one fails with a SocketException, the outer catch still calls cancel(true) as before. The outer comment said "such as a failed send", and that is no longer precise, so I narrow it to the first send.

For configuration I add a second constructor taking resendInterval and maxSendCount. The existing three-argument constructor delegates to it with DEFAULT_RESEND_INTERVAL of 5 * 1000 and DEFAULT_MAX_SEND_COUNT of 4. The port fallback to 20086 stays exactly where it was. A maxSendCount below 1 is clamped to 1, because the first request is always sent and counted. A resendInterval of zero or less turns resending off, which gives the old single-request behaviour to callers who want it. The three-argument signature is unchanged, so existing callers still compile. They do now get the repeating behaviour, which is the point of the change.

The counters mSendCount and mLastSendTime are instance fields. doInBackground resets them to zero right after it sets m_bThreadActive to true. That way a run always starts clean, even though an AsyncTask normally runs only once.

Take a worked example with the defaults and a first broadcast that is lost. Today the request goes out at t=0, every receive times out, numberOfRetries climbs to 30, and the task returns 0 having published nothing. With the new lines, request one goes out at t=0 and mSendCount becomes 1. On the first pass, isResendDue sees under 5000 ms elapsed and returns false, and the receive times out after about 5 s. On the next pass the elapsed time is at least the interval, so request two goes out. The same happens after each later timeout, until request four. After that mSendCount equals mMaxSendCount and isResendDue stays false for the rest of the run. The box therefore gets four chances over roughly the first 15 seconds instead of one. The overall limit is still the 30 retries.

A second example: a caller uses the new constructor with resendInterval 0 and maxSendCount 10. isResendDue returns false on its first condition every time. Exactly one request is sent, and the run behaves as the three-argument constructor did before this change.

Duplicate replies are the visible side effect. A box that hears two requests answers twice. In onProgressUpdate, an entry with the same serial is removed and the new one is appended, so the list still holds one entry per serial with the latest status. What changes for callers is that callBack.sendMessage(0, boxes) fires once per parsed reply, so it fires more often. I do not suppress the extra callbacks, because the existing merge comment describes replacing an entry as refreshing to the latest state.

Cancellation is unaffected. onCancelled clears m_bThreadActive and closes the socket. The loop's first check breaks out before isResendDue is consulted. If the close happens in the middle of a resend, the send throws. That is caught, counted as a retry, and the next pass exits on the flag.

Several comments become inaccurate and need fixing. The file header says the scan sends "one XML scan request", so I update it to describe the repeated requests. The comment at the box == null continue says the skip goes "straight to the next receive"; it now returns to the top of the loop, where a resend may happen first. The comment on the initial send explained setData and setLength, and that code moves into the new method, so the comment is replaced.

A test should check several things. With the defaults and no responder, exactly four datagrams reach the scan port, spaced about one receive timeout apart. With resendInterval 0, exactly one is sent. With maxSendCount 0, the value is clamped and one is sent. When a responder answers every request, the callback list holds one entry per serial. A failure on a later send must not cancel the task.

@@ -1,6 +1,8 @@
 /*
- * Finds devices on the local network by sending one XML scan request over UDP to the Wi-Fi
- * subnet's broadcast address, then listening for replies on a background thread. Each reply that
+ * Finds devices on the local network by sending an XML scan request over UDP to the Wi-Fi
+ * subnet's broadcast address and listening for replies on a background thread. While listening,
+ * the request is sent again at a fixed interval, up to a limited number of requests, so a lost
+ * broadcast or a device that starts late is still found. Each reply that
  * parses becomes a SmartBox tagged with the phone's current SSID and is published as progress. On
  * the UI thread, onProgressUpdate merges it into a shared list and passes that list to the
  * callback. Cancelling clears the active flag and closes the socket, which ends the receive loop.
@@ -46,6 +48,29 @@
 	 */
 	private boolean m_bThreadActive = true;
 	private int mScanPort = 20086;
+	/**
+	 * Default pause in milliseconds between two scan requests. A single UDP broadcast can be
+	 * lost, or reach a device that is still starting up, so the request is sent again while the
+	 * task keeps listening.
+	 */
+	private final static int DEFAULT_RESEND_INTERVAL = 5 * 1000;
+	/**
+	 * Default total number of scan requests in one run, counting the first one.
+	 */
+	private final static int DEFAULT_MAX_SEND_COUNT = 4;
+	/**
+	 * Milliseconds between scan requests. Zero or less disables resending.
+	 */
+	private int mResendInterval = DEFAULT_RESEND_INTERVAL;
+	/**
+	 * Upper bound on scan requests sent by one run, the first one included.
+	 */
+	private int mMaxSendCount = DEFAULT_MAX_SEND_COUNT;
+	/**
+	 * Requests sent so far in the current run, and the time of the latest one.
+	 */
+	private int mSendCount = 0;
+	private long mLastSendTime = 0;
 	private final static int MAX_DATA_PACKET_LENGTH = 4096;
 	private DatagramSocket udpSocket = null;
 	SmartBox currentBox;
@@ -53,11 +78,25 @@
 
 	public CmdBoxWifiScan(Context context2,
 			CallBackHandle<List<SmartBox>> callBack, int scanPort) {
+		this(context2, callBack, scanPort, DEFAULT_RESEND_INTERVAL,
+				DEFAULT_MAX_SEND_COUNT);
+	}
+
+	/**
+	 * resendInterval is the pause in milliseconds between scan requests; zero or less sends only
+	 * the first one. maxSendCount limits the requests per run, the first one included; values
+	 * below 1 are treated as 1.
+	 */
+	public CmdBoxWifiScan(Context context2,
+			CallBackHandle<List<SmartBox>> callBack, int scanPort,
+			int resendInterval, int maxSendCount) {
 
 		this.context = context2;
 		this.callBack = callBack;
 		// A zero or negative port falls back to the default scan port.
 		this.mScanPort = scanPort <= 0 ? 20086 : scanPort;
+		this.mResendInterval = resendInterval;
+		this.mMaxSendCount = maxSendCount < 1 ? 1 : maxSendCount;
 	}
 	
 	/**
@@ -170,6 +209,33 @@
 		return mBroadMessage;
 	}
 
+	/**
+	 * Sends one scan request to the given address. Each call builds a fresh message, so every
+	 * request carries its own mills value. The send count and time are updated only after the
+	 * send succeeds.
+	 */
+	void sendScanRequest(InetAddress broadcastAddr) throws IOException {
+		byte[] tempData = getMessage().getBytes();
+		DatagramPacket udpSendPacket = new DatagramPacket(tempData,
+				tempData.length); // 设置数据和数据长度
+		udpSendPacket.setPort(this.mScanPort); // 设置端口号
+		udpSendPacket.setAddress(broadcastAddr); // 广播地址
+		udpSocket.send(udpSendPacket); // 发送报文
+		mSendCount++;
+		mLastSendTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * True when resending is enabled, the request limit is not reached yet and at least one
+	 * interval has passed since the last request.
+	 */
+	boolean isResendDue() {
+		if (mResendInterval <= 0 || mSendCount >= mMaxSendCount) {
+			return false;
+		}
+		return System.currentTimeMillis() - mLastSendTime >= mResendInterval;
+	}
+
 	WifiManager getWifiManager() {
 		WifiManager myWifiManager = (WifiManager) this.context
 				.getSystemService(Context.WIFI_SERVICE);
@@ -218,6 +284,9 @@
 	protected Integer doInBackground(Object... params) {
 		// 在后台执行的任务
 		m_bThreadActive = true;
+		// Every run starts with no requests sent.
+		mSendCount = 0;
+		mLastSendTime = 0;
 		// 在这里创建连接、得到连接的流、读取数据
 		try {
 			if (udpSocket != null) {
@@ -237,7 +306,6 @@
 			e.printStackTrace();
 		}
 
-		byte[] sendBuffer = new byte[MAX_DATA_PACKET_LENGTH];
 		Log.d("SmartBoxLib", "start scaning smartbox..");
 		if (m_bThreadActive) {
 			try {
@@ -254,16 +322,9 @@
 
 				int numberOfRetries = 0;
 				
-				DatagramPacket udpSendPacket = new DatagramPacket(sendBuffer,
-						MAX_DATA_PACKET_LENGTH);
-				byte[] tempData = getMessage().getBytes();
-				// setData replaces the packet's buffer with the message bytes, and setLength
-				// limits the send to exactly that many bytes.
-				udpSendPacket.setData(tempData); // 设置数据
-				udpSendPacket.setLength(tempData.length); // 设置数据长度
-				udpSendPacket.setPort(this.mScanPort); // 设置端口号
-				udpSendPacket.setAddress(broadcastAddr); // 广播地址
-				udpSocket.send(udpSendPacket); // 发送报文
+				// The first request goes out before listening starts; later ones are sent from
+				// the loop below once their interval has passed.
+				sendScanRequest(broadcastAddr);
 				
 
 				// The loop counts timeouts and errors, not replies, so an endless stream of replies
@@ -271,6 +332,19 @@
 				while (numberOfRetries < 30) {
 					if(!m_bThreadActive){
 						break;
+					}
+
+					// Repeat the scan request once its interval has passed. A failed resend counts
+					// as a retry like a receive error and waits a full interval before the next
+					// attempt, but does not cancel the task.
+					if (isResendDue()) {
+						try {
+							sendScanRequest(broadcastAddr);
+						} catch (IOException e) {
+							Log.d("SmartBoxLib", " resending scan request error:" + e.toString());
+							mLastSendTime = System.currentTimeMillis();
+							numberOfRetries++;
+						}
 					}
 					
 					try {
@@ -303,7 +377,8 @@
 									mScanPort, receiveBuffer, 0, len);
 
 							if (box == null) { // 解析失败，继续接收数据
-								// Skipping the sleep here goes straight to the next receive.
+								// Skipping the sleep here goes straight back to the top of the
+								// loop, where a due resend happens before the next receive.
 								continue;
 							}
 							box.setSsId(ssid);
@@ -329,8 +404,8 @@
 				}
 			}  catch (SocketException e) {
 				e.printStackTrace();
-				// An error outside the receive loop, such as a failed send, cancels the whole
-				// task.
+				// An error outside the receive loop, such as a failed first send, cancels the
+				// whole task.
 				cancel(true);
 			} catch (IOException e) {
 
